The target and input setters on a column each call the other to keep the two roles exclusive. That only ends because each call passes false, so a reader has to trace both methods to see that it stops. Make the exclusivity rule easy to follow, with no circular calls between the two setters. The resulting flags must stay the same for every caller.

Today setIsTarget stores its flag and, when given true, calls setIsInput(false). setIsInput does the same in the other direction through setIsTarget(false). Neither loops, because the false argument skips the branch in the callee, and comments in both branches exist mainly to explain that. The rule itself is small: switching one role on switches the other off, and switching a role off touches nothing else. The awkward part is the cycle, since anyone who later changes one condition has to reason about both methods to be sure the calls still stop.

One direct assignment is enough to break the cycle, and the choice of side matters. isTarget is private, so only this class can write it, and setIsInput can clear it with a plain assignment. isInput is protected, and Mapping extends Column, so a subclass may well have its own setIsInput that keeps other state in step. Writing isInput = false inside setIsTarget would silently bypass such an override. I therefore keep the setter call there and say why in a comment. The asymmetry is deliberate, and the calls now run in one direction only.

Take a column with isTarget true and isInput false, and call setIsInput(true). Under the present lines isInput becomes true, setIsTarget(false) runs, isTarget becomes false and the nested branch is skipped. Under the new lines isInput becomes true and isTarget is set to false on the spot. Both end with input on and target off. In the opposite case, an input column given setIsTarget(true) ends with target on and input off both before and after, still by way of setIsInput(false). Passing false to either setter leaves the other flag alone, which matters because a data source sets input from the visible flag, and that flag can be false.

The one difference that could show is in a subclass that overrides setIsTarget and relies on being called when input is switched on. Because isTarget is private, such an override could only reach the flag through the inherited setter, so I think it is unlikely, but Mapping still has to be checked for it before this goes in. The fields keep their names, types, modifiers and starting values, and both setters keep their signatures. I also state the rule once beside the two fields, noting that it is the setters that uphold it, because a subclass can assign isInput directly and update copies both flags as they come.

A test should start from each of the four combinations of the two flags where they can be reached, call each setter with true and with false, and compare both getters afterwards. The valuable cases are target to input, input to target, and a false argument leaving the other role on. A small subclass overriding setIsInput should also confirm that setIsTarget(true) still reaches the override with false.

@@ -16,6 +16,9 @@
     private String originalDataType;
     private String miningType;
     protected boolean isVisible = false;
+    // Target and input are exclusive roles. The setters uphold this: setIsInput clears isTarget
+    // itself, while setIsTarget goes through setIsInput. Code that assigns the fields directly,
+    // as update does, gets no such check.
     private boolean isTarget = false;
     protected boolean isInput = false;
     private boolean isSparse = false;
@@ -112,12 +115,15 @@
         return isTarget;
     }
 
+    /**
+     * Sets the target role. Switching it on switches the input role off, since a column can't be
+     * both; switching it off leaves the input role as it is.
+     */
     public void setIsTarget(boolean target) {
         isTarget = target;
-        // You can't be both a target and an input
         if (target) {
-            // setIsInput(false) skips its own branch, so the mutual calls stop after one step;
-            // passing false here leaves isInput as it was.
+            // Not a plain assignment: isInput is protected, so a subclass may override the setter
+            // to keep other state in step with it.
             setIsInput(false);
         }
     }
@@ -126,13 +132,14 @@
         return isInput;
     }
 
+    /**
+     * Sets the input role. Switching it on switches the target role off, since a column can't be
+     * both; switching it off leaves the target role as it is.
+     */
     public void setIsInput(boolean input) {
         isInput = input;
-        // You can't be both a target and an input
         if (input) {
-            // Same one-step stop: setting input to true clears the target, while setting it to
-            // false leaves the target flag untouched.
-            setIsTarget(false);
+            isTarget = false;
         }
     }
 
